The video keep-alive service sometimes gives up without a trace. When no notification is available for a compose task it just stops itself, and a start command that has no intent, no action or no compose bundle is dropped silently. Please make each of these cases show up in the log with its cause and the service's current state, so a compose that loses its foreground protection can be diagnosed. Service behaviour must stay the same.

The success path in checkAndStartForeground leaves a clear line saying the service has elevated to foreground with a given id. The failure path leaves nothing: when the notification is null, the else branch calls stopSelf() and that is all. onStartCommand has the same blind spot at its top. A missing intent or action returns START_STICKY, and a missing bundle returns START_NOT_STICKY, both without a word. In a log, these cases look like a service that simply never got going, and nothing separates one from another. That matters here because a service launched through startForegroundService is expected to call startForeground soon afterwards, and all of these exits skip that call.

I want each exit to name its own cause. Null intent and null action share one condition today, but they mean different things: the comment above that check ties a null intent to the system restarting a sticky service, while an intent without an action points at whoever built it. ComposeVideoTask builds intents for this service, so a malformed one is probably a mistake on our side. The message therefore tells the two apart, and the missing bundle case also prints the action that came with it. For the dropped commands I include flags and startId, which onStartCommand already receives and which help match an entry to a particular delivery.

The cause alone is not enough, so every message ends with the same state text: the queued ids and whether startForeground has run before in this instance. A null notification on the very first task is a different problem from one that hits a service which had already been elevated, and the static flag separates them. I call it "elevated before" and not "in foreground", because the flag records a past transition and is not a live reading. Building that text in one small method keeps the wording identical across messages. A single log at the top of onStartCommand would be shorter, but it would also fire for healthy starts and would not cover the null notification. I stay with Logger.Level.I, which this class already uses for its lifecycle messages.

Take id 7 as the only queued task, with no notification for it and no earlier elevation. At present the service stops and logs nothing at that point. Afterwards it logs "Service could not elevate to foreground, no notification for id: 7 (queued: [7], elevated before: false)" and then stops. For a null intent with flags 0 and start id 2 on an empty queue, today's result is START_STICKY in silence. The new result is still START_STICKY, preceded by "Start command ignored: no intent (flags: 0, start id: 2, queued: [], elevated before: false)".

The return values, the order of the checks and the stopSelf() call all stay as they are, and callers notice nothing except the extra log entries. The one thing to be careful about is reading the action only when the intent is known to be non-null, which holds in the bundle branch because the earlier check has already returned. A test should pin the two return constants for the three dropped cases, check that each yields its own reason, and confirm that a null notification still ends in stopSelf() after exactly one message.

@@ -79,8 +79,28 @@
             Logger.logWithServer(true, Logger.Level.D, VideoComposeKeepAliveService.class, "Service has elevated to foreground with id: " + id);
             onServiceForegrounded();
         } else {
+            // Logged before stopping, as nothing else tells this stop apart from a regular one.
+            Logger.logWithServer(true, Logger.Level.I, VideoComposeKeepAliveService.class, "Service could not elevate to foreground, no notification for id: " + id + " (" + describeState() + ")");
             stopSelf();
         }
+    }
+
+    /**
+     * State shared by the diagnostic messages: the queued ids, and whether startForeground has
+     * already run for this instance. The latter is a past event, not a live foreground check.
+     */
+    @NonNull
+    private String describeState() {
+        return "queued: " + mComposingBundleIds + ", elevated before: " + sHasTransitionedToForeground;
+    }
+
+    /**
+     * Records a start command that is dropped before its action is handled. Such a command does
+     * not lead to startForeground, so the reason is needed to explain a service that never
+     * elevates.
+     */
+    private void logIgnoredStart(@NonNull String reason, int flags, int startId) {
+        Logger.logWithServer(true, Logger.Level.I, VideoComposeKeepAliveService.class, "Start command ignored: " + reason + " (flags: " + flags + ", start id: " + startId + ", " + describeState() + ")");
     }
 
     /**
@@ -222,11 +242,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts a sticky service; nothing is queued in
         // that case and the service stays sticky.
-        if (intent == null || intent.getAction() == null) return Service.START_STICKY;
+        if (intent == null || intent.getAction() == null) {
+            logIgnoredStart(intent == null ? "no intent" : "no action", flags, startId);
+            return Service.START_STICKY;
+        }
 
         VideoComposeBundle bundle = intent.getParcelableExtra(EXTRA_COMPOSE_BUNDLE);
         // Without a bundle there is no id to track, so the service is not marked for recreation.
         if (bundle == null) {
+            logIgnoredStart("no compose bundle for action " + intent.getAction(), flags, startId);
             return Service.START_NOT_STICKY;
         }
 
